The segment split trusts whatever sizes it is given. A negative size, which is what an unknown content length usually turns into, yields no segments, so the download counts as complete before a byte is written. A range that ends past the file's size produces segments that overlap the saved state, which sits right after the data. Very large sizes can overflow while cutting and loop forever. Preparing with a negative file size fails somewhere inside the file call instead of with a clear message. Bad sizes should be refused up front, and the cut should be correct for every valid size.

Today split stores url and fileSize and then cuts [0, end) with a for loop that begins at zero and runs while start < end. Each segment ends at Math.min(start + step, end), and step is segmentSize when that is positive and otherwise Math.max(end, 1). Nothing checks end or fileSize before that. prepare goes straight into its try block. It calls setLength(fileSize) when allocate is set. Otherwise it compares downloadFile.length() with fileSize, and then it saves the state at fileSize.

The first weakness is a negative size. With end = -1 and fileSize = -1, the loop condition 0 < -1 is false, so segments stays empty. isComplete walks an empty list and returns true. A caller that checks isComplete before starting workers would treat a download it never fetched as finished. In prepare the same -1 either goes to setLength, or, with allocate false, passes the length check trivially because no length is below -1, and then goes to save at a negative offset. In both cases the failure comes from deep inside the file calls and says nothing about the bad size.

The second weakness is end greater than fileSize. The doc on prepare says the state is saved after the file's fileSize bytes. Take end 10, fileSize 8 and segmentSize 4. That gives [0,4), [4,8) and [8,10), and the last segment covers two bytes that belong to the saved JSON. A worker filling it would corrupt the state. create always passes the same value for both, so the trouble is in split itself, which EncodedZipInfo probably also reaches with its own end. That path still has to be checked to confirm it never asks for more than fileSize.

The third weakness is arithmetic. Take end = Long.MAX_VALUE and segmentSize = 2^62. The first segment is [0, 2^62). At start = 2^62, start + step wraps to Long.MIN_VALUE, Math.min picks it, and a segment [2^62, MIN_VALUE) is added. Then start += step also wraps to MIN_VALUE, which is still below end. The loop keeps cycling through negative and positive starts and adds segments until memory runs out. Such sizes are unrealistic for a real file, but the loop should not depend on that.

I want split to refuse negative end or fileSize, and an end past fileSize, with an IllegalArgumentException. The checks go before anything is assigned, so a refused call leaves the object as it was. An unchecked exception fits here because create and split declare nothing today, and their callers must keep compiling unchanged. prepare already declares BytesException and already uses it with source 1L for a size problem, so a negative fileSize there becomes a BytesException of the same shape. I place it inside the try next to the existing length check, matching how that check already throws. For the loop I compare the room left, end - start, with step before adding. Both values are non-negative there, so the subtraction cannot overflow, and start + step is only formed when it is at most end. Each new start is the previous segment's end, so the segments stay contiguous.

I considered only clamping: treating a negative end as zero, or cutting end down to fileSize. That would keep the silent outcome the task complains about. A clamped unknown length still reports complete, and a clamped range quietly drops bytes the caller meant to fetch. Refusing is the honest result.

For the valid cases nothing changes. End 10 with segmentSize 4 still gives [0,4), [4,8) and [8,10): the room left is 10, 6 and then 2. Against a step of 4 that yields ends 4, 8 and 10. segmentSize 0 gives step 10 and one segment [0,10). end 0 still gives no segments, and isComplete is still true, so that comment stays right. In the overflow example the new loop gives [0, 2^62) and then [2^62, MAX_VALUE), and stops. Appending without clearing is unchanged.

What callers notice is limited to bad input. create, split and any direct caller now get an IllegalArgumentException where they used to get an empty or overlapping segment list. prepare with a negative fileSize now throws BytesException instead of failing inside setLength or save. Tests should pin these down: split(-1, -1) throws and leaves segments empty, end 10 with fileSize 8 throws, end 10 with step 4 still gives the three segments above, the MAX_VALUE case ends with two segments, and prepare with -1 raises BytesException.

@@ -57,16 +57,32 @@
         return new LocalInfo().split(url, fileSize, fileSize, segmentSize);
     }
 
-    /** Cuts [0, end) into segments of segmentSize (one segment when it is not positive). */
+    /**
+     * Cuts [0, end) into segments of segmentSize (one segment when it is not positive). end must
+     * lie within [0, fileSize], since the state is saved right after the file's fileSize bytes and
+     * a segment past them would be written over it; anything else is an IllegalArgumentException
+     * and leaves this state untouched.
+     */
     LocalInfo split(String url, long end, long fileSize, long segmentSize) {
+        if (end < 0 || fileSize < 0) {
+            throw new IllegalArgumentException("negative size: end " + end + ", fileSize " + fileSize);
+        }
+        if (end > fileSize) {
+            throw new IllegalArgumentException("segments end at " + end + ", past the file's " + fileSize + " bytes");
+        }
         this.url = url;
         this.fileSize = fileSize;
         // Example: end 10 and segmentSize 4 give [0,4), [4,8) and [8,10). segmentSize 0 gives
         // [0,10). end 0 gives no segments, and isComplete is then true.
         long step = segmentSize > 0 ? segmentSize : Math.max(end, 1);
-        for (long start = 0; start < end; start += step) {
+        long start = 0;
+        while (start < end) {
+            // Compares the room left with step instead of adding first, so start + step cannot
+            // overflow when end lies near Long.MAX_VALUE.
+            long segmentEnd = end - start > step ? start + step : end;
             // Appends to segments without clearing them first.
-            segments.add(new Segment(start, Math.min(start + step, end)));
+            segments.add(new Segment(start, segmentEnd));
+            start = segmentEnd;
         }
         return this;
     }
@@ -77,10 +93,13 @@
 
     /**
      * Saves this state after the file's fileSize bytes of data. allocate sets a fresh file to that
-     * length; otherwise the data must be there already.
+     * length; otherwise the data must be there already. A negative fileSize is a BytesException.
      */
     LocalInfo prepare(RandomAccessFile downloadFile, long fileSize, boolean allocate) throws BytesException, FileException {
         try {
+            if (fileSize < 0) {
+                throw new BytesException("negative file size " + fileSize, 1L);
+            }
             if (allocate) {
                 // setLength also cuts off any state saved earlier, and save then writes the new
                 // one.
